The login task can report a mixture of values that no single reply entry ever contained. The success flag comes from the last entry, but the user id, name and message may be left over from earlier ones. An empty list is reported as a completed request with a blank failure. A reply that breaks partway through can report failure while still carrying a success flag of "1" and a user id. Callers should get one coherent outcome. Every value should describe the same entry. An empty or unreadable reply should count as a failed request. A failed request should carry no leftover success flag or user details.

Today `work` walks every element of the `HD_WALLPAPER` array and writes into the four instance fields as it goes. For each entry it overwrites `success`. Then it writes either `userId` and `name`, or `message`, depending on whether that entry's flag equals "1". It never clears the fields the entry does not touch. After the loop it sets `result` to "1". `deliver` then hands all five values to `LoginCallback.onResult` in one call. The callback therefore sees a snapshot of whatever each field held last, not of any one entry.

The first flaw is that the snapshot can mix entries. Take a reply of two entries: first success "1" with user_id "7" and name "A", then success "0" with MSG "x". The present code delivers result "1", success "0", message "x", userId "7" and name "A". That is a failed login that also carries a user. The reverse order gives success "1" with userId "7", name "A" and message "x". That is a success that still carries a failure text. Neither matches what the server said in any single entry.

The second flaw is the empty array. The loop body never runs, so `result` becomes "1" while `success` stays "0" and `message` stays "". The caller is told the request completed and the login failed, but it has no reason to show. An empty list really means the server gave no answer. It belongs with the other unreadable replies that already produce "0".

The third flaw is in the catch block. Suppose an entry has success "1" and user_id "7" but no name key. `success` and `userId` are assigned before `getString("name")` throws. The catch only resets `result` to "0". The callback then receives result "0", success "1", userId "7" and name "". A caller that checks `success` without first checking `result` would treat a broken reply as a login.

I want to keep the existing rule that the last entry decides the flag, because that is what `success` reflects today. I will simply make every reported value come from that entry and from no other. So `work` reads the array, returns "0" straight away when it is empty, and otherwise reads only the entry at `array.length() - 1`. The per-entry logic moves into a private `readEntry(JSONObject)` method. It keeps the same keys and the same exact "1" comparison, and it still requires `user_id` and `name` on success and `MSG` on failure. Because `getString` in `readEntry` throws `JSONException`, I add that import. The `catch (Exception e)` in `work` already covers it.

For the partial-read case I add a private `clearEntry()` and call it in the catch block. It puts `success` back to "0" and `message`, `userId` and `name` back to "". That makes the rule simple: whenever `result` is "0", the other four values are in their starting state. I considered reading into locals inside `readEntry` and assigning only at the end. But the catch is reached anyway by exceptions that happen before `readEntry` runs, such as a bad response or a missing array. So clearing in the catch alone covers both cases, with one code path.

I also considered continuing to loop and rejecting replies with more than one entry. That would change results for servers that legitimately send several entries. It would also be a stricter protocol assumption than the code makes today, so I will not do that. Reading only the last entry does have one caller-visible consequence. An earlier entry that lacks a required key no longer turns the whole task into "0", because earlier entries are not read at all. I accept that, since those entries never decided the outcome anyway.

With the new code, the two-entry reply above (success entry first, failure second) gives result "1", success "0", message "x", userId "" and name "". The reversed order gives result "1", success "1", userId "7", name "A" and message "". An empty array gives result "0" with success "0" and three empty strings. The entry missing `name` gives result "0", success "0" and userId "", instead of the half-filled success. A normal single-entry reply behaves exactly as before in every field, which is what the login and splash screens probably rely on. Both of those screens build the task with a `LoginCallback`, and the constructor and callback signature do not change.

Comments need to follow the new behaviour. The class header should state the single-entry rule and the empty-list case. The field note that says userId and name stay "" unless "an entry" reports success should name the last entry and mention the reset on failure. The comment in `deliver` should say what the caller may assume when `result` is "0". The per-entry comments move with the code into `readEntry`, unchanged in meaning.

A test should mock `HttpHelper.executeRequest` and pin down five things. The first is the mixed two-entry replies in both orders, checking that no value leaks from the first entry. The second is the empty array, which must give "0". The third is a success entry missing `name`, which must give "0" with success "0" and userId "". The fourth is a failure entry missing `MSG`, which must also give "0" with cleared values. The fifth is an ordinary single success entry, to confirm nothing about the common path moved.

@@ -1,6 +1,7 @@
 /*
  * Sends a prepared request body and reports the reply through LoginCallback. When the success flag
- * is "1" it passes the user id and name, and otherwise it passes the server's message.
+ * is "1" it passes the user id and name, and otherwise it passes the server's message. Every value
+ * comes from the last reply entry alone; an empty or unreadable reply is reported as "0".
  */
 package com.dravinor.task;
 
@@ -13,6 +14,7 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginTask extends AsyncTask<String, Void, String> {
@@ -20,7 +22,8 @@
     private LoginCallback callback;
     private RequestBody request;
     /**
-     * userId and name stay "" unless an entry reports success "1".
+     * userId and name stay "" unless the last entry reports success "1". When the task reports
+     * "0", success is back to "0" and the other three values are back to "".
      */
     private String userId = "";
     private String name = "";
@@ -43,37 +46,28 @@
 
             JSONArray array = new JSONObject(response).getJSONArray("HD_WALLPAPER");
 
-            for (int i = 0; i < array.length(); i++) {
+            // An empty list carries no outcome, so it is reported like any other unreadable reply.
+            if (array.length() == 0) {
+                return result;
+            }
 
-                JSONObject session = array.getJSONObject(i);
-
-                success = session.getString("success");
-                // Only the exact string "1" counts as success; any other value reads MSG instead.
-                // So message stays "" on success, and userId and name stay "" on failure.
-                if(success.equals("1")){
-
-                    userId = session.getString("user_id");
-                    // Both keys are required once success is "1"; a missing one throws, and the
-                    // task reports "0".
-                    name = session.getString("name");
-
-                }
-                else{
-                    message = session.getString("MSG");
-                }
-            }
+            // The last entry alone decides the outcome, and every reported value comes from it.
+            readEntry(array.getJSONObject(array.length() - 1));
 
             result = "1";
 
         } catch (Exception e) {
             result = "0";
+            // A reply that fails part way must not leave half of an entry behind.
+            clearEntry();
             e.printStackTrace();
         }
         return result;
     }
 
     protected void deliver(String result) {
-        // All five values are read here on the UI thread, after work has returned.
+        // All five values are read here on the UI thread, after work has returned. When result is
+        // "0", success is "0" and message, userId and name are "".
         callback.onResult(result, success, message, userId, name);
         super.onPostExecute(result);
     }
@@ -93,4 +87,35 @@
         callback.onStart();
         super.onPreExecute();
     }
+
+    /**
+     * Copies one reply entry into the reported values. Only the exact string "1" counts as
+     * success; any other value reads MSG instead, so message stays "" on success, and userId and
+     * name stay "" on failure.
+     */
+    private void readEntry(JSONObject session) throws JSONException {
+        success = session.getString("success");
+        if(success.equals("1")){
+
+            userId = session.getString("user_id");
+            // Both keys are required once success is "1"; a missing one throws, and the
+            // task reports "0".
+            name = session.getString("name");
+
+        }
+        else{
+            message = session.getString("MSG");
+        }
+    }
+
+    /**
+     * Puts every reported value back to its starting state, so a failed task never reports a
+     * success flag or user details from a reply it could not finish reading.
+     */
+    private void clearEntry() {
+        success = "0";
+        message = "";
+        userId = "";
+        name = "";
+    }
 }
